When the live-player APK download fails, the dialog shows a "重新下载" button and nothing else. There is no automatic recovery, even though a brief network drop on a TV box is common. The percentage text keeps its last value, so nothing says that the download failed. The retry button also stays visible after it is pressed, and pressing it twice can start two transfers writing to the same file. Failures should be retried automatically a few times, with a visible countdown. The manual retry should appear only after those attempts run out. Any restart should reset the progress display cleanly.

Today the dialog hands the transfer to the shared `DownloadLiveApkManager` and registers one listener. That listener has three callbacks. `onSuccess` sets the bar to 100 and installs from `apkPath`. `onLoading` turns the byte counts into a percentage for `mProgressBar` and `mProgressbarTextview`. `onFailure` makes `mBtnUpgrade` visible, gives it focus, labels it "重新下载" and wires its click to `downloadSelf()`. Apart from that button, a failure leaves no trace on screen. The percentage text keeps whatever it last showed, for example "42%", and the bar stays at 42. On a remote-controlled box, the user sees a stalled bar and then a button without being told what happened.

The retry path has a real defect. The click listener only calls `downloadSelf()`. It does not hide the button, so the button stays focused and clickable. The comment in `downloadSelf()` already admits the manager's downloading flag becomes true only after the first progress callback. Two presses before that callback therefore both find `getDownloadState()` false, and both call `downLoad(apkPath, downloadLink, MD5)` for the same path. The button also keeps showing "重新下载" while the new attempt runs, which is misleading.

There is also a gap in the feature itself. Most failures of this download are probably transient, such as a dropped connection or a timeout. Making the user press a button for each one is poor behaviour for a dialog whose job is to get the player installed. It is worse when the user pressed the back-download button: the dialog is dismissed, the manager keeps downloading, and a single failure ends the background download for good, with a retry button nobody can see.

My plan is to give the dialog a small automatic retry policy with a visible countdown. Two constants set it up: at most three automatic retries, and five seconds of waiting before each one. On failure, while the used-retry counter is below the limit, the dialog increments the counter and sets a countdown to five seconds. It shows a message such as "下载失败，5秒后重试(1/3)" in `mProgressbarTextview` and posts a runnable on a main-looper `Handler` one second later. Each tick decrements the countdown and refreshes the text. When the countdown reaches zero, the tick restarts the download. Only when the limit is reached does the dialog fall back to today's behaviour. It then shows "下载失败" in the percentage text and reveals the "重新下载" button with focus.

Restarting gets its own private method, used by both the countdown and the manual button. It cancels any pending tick and hides `mBtnUpgrade`, clearing its click listener. It moves focus to the back-download button so the remote still has a target. It resets the bar to 0 and the text to "0%", then calls `downloadSelf()`. Hiding the button before the request goes out closes the double-press hole: after the first press there is nothing left to press. The manual button also resets the retry counter first, so a user-initiated retry earns a fresh round of three automatic attempts.

I considered simply calling `downLoad` again straight inside `onFailure` without any delay. An immediate retry against a network that just failed usually fails again at once, and with no pause the attempts would burn through in well under a second. A countdown spreads them over about fifteen seconds and tells the user what is going on. I also considered moving the retry logic into `DownloadLiveApkManager`, since it outlives the dialog. But the manager is shared and I only know its public calls. The visible countdown belongs to this dialog anyway, and the listener keeps pointing at this dialog after a background dismiss, so the dialog is the right owner.

The handler and its runnable need careful cancellation, or a stale tick could start a transfer nobody wants. I add a `cancelAutoRetry()` helper that removes the runnable and zeroes the countdown. There are four places that must call it. `onSuccess` calls it and also resets the counter, before the existing `setProgress(100)` and install. The back key in `onKeyDown` calls it next to `removeDownload()`, because the user has asked to stop. `show()` calls it at the very top, also resetting the counter.

The `show()` case deserves a closer look. A pending countdown only exists after a failure, and the manager resets its flag on failure, so `getDownloadState()` is false at that moment. If `show()` runs while such a countdown is pending, it goes on to `downloadSelf()`, which starts a transfer. A moment later the countdown would call `downloadSelf()` again. Cancelling at the top of `show()` removes that race, and it also covers the branch where a matching file is installed directly and the method returns early.

The back-download button deliberately does not cancel anything. It only dismisses the dialog, as before, and the pending countdown keeps running in the background. That is the point: a background download now survives a short outage. I extend the comment in `setData()` to say this. Touching views of a dismissed dialog from the runnable is harmless, since the views still exist and are simply not on screen.

Several existing comments must be kept true. The file header says that failure shows a retry button; it now has to say that failure first retries automatically with a countdown, and shows the button only after that. The comment in `onFailure` about the manager resetting its flag still holds, and now explains why both the countdown and the button can call `downloadSelf()`. The `onKeyDown` comment gains a mention of the pending retry. The `show()` comment that the upgrade button reappears only through the failure callback stays accurate.

Here is a concrete trace. Suppose the first request fails at 42%. Today the text still reads "42%" and the retry button appears at once. With the new lines, the text reads "下载失败，5秒后重试(1/3)". It counts down to 1 over the next four seconds, and after the fifth second the bar and text reset to 0 and "0%" and a new request starts. If that attempt and two more fail, the fourth failure finds the counter at 3, which is not below 3. The text then reads "下载失败" and the button appears. In total there are four requests before the user is asked to act.

A second trace covers the double press. Today, pressing "重新下载" twice quickly before any progress arrives calls `downLoad` twice. With the new lines, the first press hides the button and the second press has nothing to land on, so only one request is made.

For tests, the most useful checks drive the listener passed to `setListener` directly through the manager. After a single `onFailure`, the button should stay hidden and the text should show the countdown. After advancing the main looper by five seconds, `downLoad` should have been requested again. After four consecutive failures, the button should be visible. A back key during a countdown should prevent any further request, and a `show()` during a countdown should lead to exactly one request. On success, a later stale tick must not restart anything. The `WebControlManager` call sequence of constructor, `setData`, then `show()` is unchanged, so existing callers and the existing instance check are unaffected.

@@ -3,13 +3,17 @@
  * already at apkPath: a file matching MD5 is installed without showing the dialog, and a file that
  * does not match is deleted. Otherwise the dialog opens and downloadSelf() hands the transfer to
  * the shared DownloadLiveApkManager, registering itself as that manager's only listener. Progress
- * callbacks drive the bar and percentage text, success installs the file, and failure shows a
- * retry button. setData() must run before show(), because show() builds a File from apkPath.
+ * callbacks drive the bar and percentage text, and success installs the file. A failure is first
+ * retried automatically a few times, each after a short countdown shown in the percentage text;
+ * only when those attempts are used up does the dialog show a retry button. setData() must run
+ * before show(), because show() builds a File from apkPath.
  */
 package com.belvodex.tvbox.module.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
     public static final String EXTRA_MANDATORY = "mandatory";
     public static final String EXTRA_APKPATH = "apkpath";
 
+    /**
+     * 自动重试次数上限，用完后才显示“重新下载”按钮
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 每次自动重试前等待的秒数
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+
     public TextView mTextDes;
     public Button mBtnUpgrade;
 
@@ -63,6 +76,36 @@
      * this dialog and outlive it.
      */
     private DownloadLiveApkManager mDownloadLiveApkManager = DownloadLiveApkManager.getInstance();
+
+    /**
+     * Automatic retries used since the last download the user started. Reset on success, in
+     * show() and when the user presses the retry button.
+     */
+    private int mAutoRetryCount;
+
+    /**
+     * Seconds left before the next automatic retry.
+     */
+    private int mRetryCountdown;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks once a second while an automatic retry is pending, updating the countdown text and
+     * restarting the download when the countdown reaches zero.
+     */
+    private final Runnable mRetryCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCountdown--;
+            if (mRetryCountdown <= 0) {
+                restartDownload();
+            } else {
+                showRetryCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DownloadLiveApkDialog(Context context) {
         super(context, R.style.NobackDialog);
@@ -102,7 +145,8 @@
 
         // Only dismisses the dialog and does not call removeDownload. The manager keeps
         // downloading, and its listener still points at this dialog, so success still installs the
-        // APK.
+        // APK. A pending automatic retry is not cancelled either, so the background download still
+        // recovers from a short network failure.
         mBtnBackDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +165,8 @@
         mDownloadLiveApkManager.setListener(new DownloadLiveApkManager.DownloadApkListener() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                cancelAutoRetry();
+                mAutoRetryCount = 0;
                 mProgressBar.setProgress(100);
                 // Installs from apkPath, the same path the manager was asked to write to, rather
                 // than from the file in responseInfo.
@@ -147,16 +193,29 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The manager has already reset its downloading flag to false. The retry button
-                // therefore calls downloadSelf() again, which re-registers this listener and
-                // starts a new request.
+                // The manager has already reset its downloading flag to false. Both the automatic
+                // retry and the retry button therefore go through downloadSelf() again, which
+                // re-registers this listener and starts a new request.
+                if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                    mAutoRetryCount++;
+                    mRetryCountdown = RETRY_DELAY_SECONDS;
+                    showRetryCountdown();
+                    mHandler.removeCallbacks(mRetryCountdownRunnable);
+                    mHandler.postDelayed(mRetryCountdownRunnable, 1000);
+                    return;
+                }
+
+                // Automatic retries are used up; leave the decision to the user.
+                mProgressbarTextview.setText("下载失败");
                 mBtnUpgrade.setVisibility(View.VISIBLE);
                 mBtnUpgrade.requestFocus();
                 mBtnUpgrade.setText("重新下载");
                 mBtnUpgrade.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadSelf();
+                        // A manual retry earns a fresh round of automatic retries.
+                        mAutoRetryCount = 0;
+                        restartDownload();
                     }
                 });
             }
@@ -169,11 +228,40 @@
             mDownloadLiveApkManager.downLoad(apkPath, downloadLink, MD5);
     }
 
+    /**
+     * Puts the dialog back into progress mode and starts the transfer again. The retry button is
+     * hidden first, so repeated presses cannot start several requests before the manager marks
+     * itself as downloading.
+     */
+    private void restartDownload() {
+        cancelAutoRetry();
+        mBtnUpgrade.setVisibility(View.GONE);
+        mBtnUpgrade.setOnClickListener(null);
+        mBtnBackDownload.requestFocus();
+        mProgressBar.setProgress(0);
+        mProgressbarTextview.setText(String.format("%s%%", 0));
+        downloadSelf();
+    }
+
+    private void showRetryCountdown() {
+        mProgressbarTextview.setText(String.format("下载失败，%d秒后重试(%d/%d)",
+                mRetryCountdown, mAutoRetryCount, MAX_AUTO_RETRY));
+    }
+
+    /**
+     * Drops a pending automatic retry, if any. Does not reset the retry count.
+     */
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(mRetryCountdownRunnable);
+        mRetryCountdown = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the transfer through the manager before the default handling closes the
-        // dialog.
+        // Back cancels the transfer through the manager, together with any pending automatic
+        // retry, before the default handling closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAutoRetry();
             mDownloadLiveApkManager.removeDownload();
         }
         return super.onKeyDown(keyCode, event);
@@ -183,6 +271,10 @@
     public void show() {
         // The dialog always opens in progress mode. The upgrade button reappears only through the
         // failure callback.
+        // A countdown left from an earlier failure would start a second request after the one
+        // started below, so it is dropped and the retry budget starts over.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         mBtnUpgrade.setVisibility(View.GONE);
         mUpgradeRoot.setVisibility(View.GONE);
         mUpgradeProgress.setVisibility(View.VISIBLE);
